Several brand detail tests can pass while the behaviour they describe is broken. The check on the five tabs claims an order but only looks for each title on screen, and the review and reviewer tests pick their tab by bare position. The "don't show again" test never confirms that the page was left and reopened, the reviewer count holds for a brand with no reviewers, and the brand's ranking policy sheet is accepted without its four pages. Make each of these checks fail when its behaviour breaks, without loosening any existing check.

The clearest fault is in the first brand test. Its comment says every title has to appear, "so the tab layout holds all five pages in this order", but the loop under it only calls `awaitText` once per title. Finding five texts one after another says that they are all on screen. It says nothing about which stands first, so the conclusion in the comment does not follow from the code.

That matters because other tests lean on it. The reviewer test selects position 2 and justifies the number with "the order checked by the first test", and the review test selects position 1. Nothing ties those numbers to the titles, so the chain of reasoning in the comments rests on a check that is not made.

Take an example where the layout becomes Ranking, Reviewer, Review, Event, Cast. Under the present lines the loop still finds all five texts and the first test passes. `selectTab(main, 2)` then selects the tab titled Review while the test believes it is on Reviewer. The following assertion looks the list up by fragment class, so if the pager keeps neighbouring pages attached, which is probable but still has to be checked, it can even find its list and pass.

With the new lines the same layout makes `assertEquals` compare the expected list with the titles read from the tab layout, and the failure prints both sequences. The tab tests call `selectTab(main, "Reviewer")` and `selectTab(main, "Review")`, so they go to the tab they mean wherever it stands. A reorder then shows up as one clear failure in the test about order, not as confusion in the others.

I considered keeping the positions and only adding the order assertion. That closes the first gap, but it leaves two tests depending on a third one having run and passed, and a reader still has to translate numbers into titles. Selecting by title removes the dependency. The match has to be on the whole string, because "Review" is also the beginning of "Reviewer"; `indexOf` on a list of strings compares with `equals`, so it does that already.

For reading the titles, the short way is `getText()` on each tab. That returns null when a tab carries its own layout and sets the label on a view inside it, and these lines do not tell me which kind the app uses. I therefore walk the tab's view and take the first non-empty text that is visible. That covers a plain title and a custom layout alike, and it reads what a user sees. Views that are not visible are passed over, so a leftover hidden label cannot stand in for the real one.

A missing title needs a useful failure too. Today a position past the last tab gives a null tab and a `NullPointerException`. In the new helper `indexOf` gives -1 for an unknown title, and the assertion reports the wanted title together with the titles that were found. I also wait for the title before reading the layout, in case the tabs fill in late, so the lookup does not depend on how long the previous step happened to idle.

The coachmark test has a different hole. It clicks the don't-show-again text, pops the back stack, navigates to the brand once more, waits for the brand name and asserts that the text is absent. Every one of those steps is also satisfied if the pop and the second navigation do nothing. The first page is then still there with its coachmark already dismissed, the brand name is still on it, and the absence check passes without a second visit having happened.

So I keep a reference to the first page, require it to be a brand page, and require that the shown fragment is no longer a brand page after the pop. After the second navigation and the existing idle, the shown fragment has to be a brand page again and a different instance from the first. With a pop that does nothing, the present lines pass and the new lines stop at the check right after it. The final absence assertion is untouched and now speaks about a genuine second visit.

The reviewer count is weak at one end. The expected value is `reviewers + 1`, the extra one being the header row. If the seed held no displayed review for brand 1, `reviewers` would be 0, the expected count would be 1, and a page that shows its header and never loads a reviewer would pass. With three reviewers the expected count is 4, and that stays the same. Requiring `reviewers > 0` first makes the test say that its data has gone, in place of agreeing with an empty list.

The two tests on the update date are meant to cover the same sheet: the comment on the brand one says it "opens the same ranking policy sheet". The category test asserts that the sheet's adapter holds 4 rows, while the brand test stops after `isAdded()`. A brand page that opened the sheet with 0 pages would pass under the present lines. Under the new lines both go through one helper, and 0 against 4 fails for either page.

I prefer the shared helper to copying the row assertion across. The click, the idle, the lookup and the `isAdded()` check are already identical in both tests, and the brand copy has fallen behind precisely because they are duplicated. The helper keeps all of them and adds one check up front, that no such sheet exists before the click. Without it, a sheet that opened by itself could be credited to the click.

Some of these checks are stricter than what runs today, so they can uncover something real. If the app's tabs are in another order than the expected list, the first test will now say so, and that would be a finding to look into, not a reason to relax the assertion. The seed should not be a problem for the reviewer guard, since the review test expects a review text on the same brand's page.

As this is test code, the way to be sure of the new checks is to make them fail once each: swap two entries in the expected titles, ask for a tab that does not exist, and take out the pop in the coachmark test. Each should stop at its own assertion with a readable reason. Nothing in the app changes, and the helpers are private to this test class, so the different parameter of `selectTab` affects only the two tests that call it.

@@ -17,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.galtevik.glowmee.AppTestBase;
@@ -56,8 +59,11 @@
     idle(1000);
     assertTrue(shown(main) instanceof BrandDetailFragment);
     awaitText(main, "Aurora");
-    // Every tab title has to appear, so the tab layout holds all five pages in this order.
-    for (String tab : new String[] {"Ranking", "Review", "Reviewer", "Event", "Cast"}) awaitText(main, tab);
+    String[] expected = {"Ranking", "Review", "Reviewer", "Event", "Cast"};
+    for (String tab : expected) awaitText(main, tab);
+    // Appearing somewhere on the screen says nothing about the order, so the titles are also read
+    // from the tab layout itself: exactly these five, left to right.
+    assertEquals(java.util.Arrays.asList(expected), tabTitles(main));
   }
 
   // the header bookmark follows the brand on the backend
@@ -84,11 +90,12 @@
     MoveFunKt.toBrandDetail(nav(main), 1);
     // Dismisses the ranking coachmark before the tabs are switched.
     clickText(main, "닫기");
-    // Position 2 is the Reviewer tab in the order checked by the first test.
-    selectTab(main, 2);
+    selectTab(main, "Reviewer");
     // a header row, then one row per user who reviewed the brand's products
     long reviewers = store.seed.reviews.stream().filter(r -> "display".equals(r.state) && store.product(r.product).brand == 1)
         .map(r -> r.user).distinct().count();
+    // Without any reviewer the header row alone would satisfy the count below.
+    assertTrue("the seed has no reviewer for brand 1", reviewers > 0);
     // Only reviews in the display state count, and a user with several reviews counts once; three
     // distinct reviewers, for example, give an adapter count of 4.
     assertEquals(reviewers + 1, list(main, DetailReviewerFragment.class, R.id.rv_reviewer).getAdapter().getItemCount());
@@ -101,13 +108,22 @@
     MoveFunKt.toBrandDetail(nav(main), 1);
     // Choosing don't-show-again closes the coachmark and remembers the choice for the next visit.
     clickText(main, "다시 보지 않기");
+    Fragment firstVisit = shown(main);
+    assertTrue(String.valueOf(firstVisit), firstVisit instanceof BrandDetailFragment);
     nav(main).popBackStack();
     idle(500);
+    // The first visit has to be over. On a page that was never left, the coachmark is absent only
+    // because it has just been dismissed.
+    assertFalse("the brand page is still shown", shown(main) instanceof BrandDetailFragment);
     MoveFunKt.toBrandDetail(nav(main), 1);
     awaitText(main, "Aurora");
     // The extra idle gives the coachmark time to appear if it were going to, so its absence is not
     // just a timing effect.
     idle(1000);
+    // A second visit is a brand page again, but a new one.
+    Fragment secondVisit = shown(main);
+    assertTrue(String.valueOf(secondVisit), secondVisit instanceof BrandDetailFragment);
+    assertFalse("the brand page was not opened again", secondVisit == firstVisit);
     assertFalse(texts(main).contains("다시 보지 않기"));
   }
 
@@ -118,16 +134,7 @@
     MoveFunKt.toCategoryDetail(nav(main), 11, 2, false, 0);
     clickText(main, "닫기");                 // the ranking coachmark
     awaitText(main, "Birchleaf Calm Toner");
-    // The ranking header shows today's date as its update date, so the text to click is built from
-    // LocalDate.now() in its ISO yyyy-MM-dd form.
-    clickText(main, java.time.LocalDate.now().toString());
-    idle(1000);
-    // The sheet is a child fragment somewhere below the shown page, so find() searches the whole
-    // fragment tree rather than a single manager.
-    BottomSheetGlowpickRankingPolicy sheet = find(shown(main), BottomSheetGlowpickRankingPolicy.class);
-    assertTrue(sheet != null && sheet.isAdded());
-    // Four policy pages means four rows in the sheet's list adapter.
-    assertEquals(4, sheet.getBinding().rvRankingPolicy.getAdapter().getItemCount());
+    checkUpdateDateOpensPolicy(main);
   }
 
   // the brand ranking header's update date opens the same ranking policy sheet
@@ -137,10 +144,7 @@
     MoveFunKt.toBrandDetail(nav(main), 1);
     clickText(main, "닫기");                 // the ranking coachmark
     awaitText(main, "Aurora Dew Toner");
-    clickText(main, java.time.LocalDate.now().toString());
-    idle(1000);
-    BottomSheetGlowpickRankingPolicy sheet = find(shown(main), BottomSheetGlowpickRankingPolicy.class);
-    assertTrue(sheet != null && sheet.isAdded());
+    checkUpdateDateOpensPolicy(main);
   }
 
   @Test
@@ -164,8 +168,7 @@
     MainActivity main = startMain();
     MoveFunKt.toBrandDetail(nav(main), 1);
     clickText(main, "닫기");
-    // Position 1 is the Review tab.
-    selectTab(main, 1);
+    selectTab(main, "Review");
     // a header row, then the brand's reviews
     long reviews = store.seed.reviews.stream().filter(r -> "display".equals(r.state) && store.product(r.product).brand == 1).count();
     assertEquals(reviews + 1, list(main, BrandDetailReviewFragment.class, R.id.rv_review).getAdapter().getItemCount());
@@ -257,9 +260,59 @@
     throw new AssertionError("no view model on " + page);
   }
 
-  private void selectTab(MainActivity main, int position) {
+  /**
+   * Clicks the update date in the shown page's ranking header and checks that this opens the
+   * ranking policy sheet with its four pages.
+   */
+  private void checkUpdateDateOpensPolicy(MainActivity main) {
+    // A sheet that is already there before the click would prove nothing about the click.
+    assertTrue(find(shown(main), BottomSheetGlowpickRankingPolicy.class) == null);
+    // The ranking header shows today's date as its update date, so the text to click is built from
+    // LocalDate.now() in its ISO yyyy-MM-dd form.
+    clickText(main, java.time.LocalDate.now().toString());
+    idle(1000);
+    // The sheet is a child fragment somewhere below the shown page, so find() searches the whole
+    // fragment tree rather than a single manager.
+    BottomSheetGlowpickRankingPolicy sheet = find(shown(main), BottomSheetGlowpickRankingPolicy.class);
+    assertTrue(sheet != null && sheet.isAdded());
+    // Four policy pages means four rows in the sheet's list adapter.
+    assertEquals(4, sheet.getBinding().rvRankingPolicy.getAdapter().getItemCount());
+  }
+
+  /** The titles of the shown detail page's tabs, left to right. */
+  private static java.util.List<String> tabTitles(MainActivity main) {
     TabLayout tabs = shown(main).requireView().findViewById(R.id.tab);
-    // getTabAt returns null for a position past the last tab, so a wrong index throws here.
+    java.util.List<String> titles = new java.util.ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(visibleText(tabs.getTabAt(i).view));
+    return titles;
+  }
+
+  /**
+   * The first non-empty text in view or below it, or an empty string when there is none. Views that
+   * are not visible are passed over. Reading the views instead of the tab's own text also covers
+   * tabs that bring their own layout.
+   */
+  private static String visibleText(View view) {
+    if (view.getVisibility() != View.VISIBLE) return "";
+    if (view instanceof TextView) return ((TextView) view).getText().toString();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String text = visibleText(group.getChildAt(i));
+        if (!text.isEmpty()) return text;
+      }
+    }
+    return "";
+  }
+
+  /** Selects the shown detail page's tab with exactly this title, at whatever position it stands. */
+  private void selectTab(MainActivity main, String title) {
+    awaitText(main, title);
+    java.util.List<String> titles = tabTitles(main);
+    // indexOf compares whole titles, so "Review" does not pick "Reviewer".
+    int position = titles.indexOf(title);
+    assertTrue("no tab " + title + " in " + titles, position >= 0);
+    TabLayout tabs = shown(main).requireView().findViewById(R.id.tab);
     tabs.getTabAt(position).select();
     idle(1500);
   }
